Tapping a task in the demo task grid should always open the task the user tapped. Today, if the list changes while the tutorial dialog is open, confirming the dialog can open a different task or crash, because the list has shifted underneath it. The CPA header has a similar problem. It stays on screen when the SDK's latest answer is empty or no longer starts with an underway task, and tapping it can then open another task. The header should disappear in those cases, and `cpaTasks` should always hold the latest answer, even an empty one. Event report texts must not change.

The item click listener receives a `position` and, until the `key_findyr_course_tips_demo` flag is true, does not open anything right away. It shows `TaskTips2Dialog` and opens the task from the dialog's `onclick` callback. Inside that callback it reads `adapter.data[position]` again, so the lookup happens when the user confirms the dialog and not when the user taps the cell. Nothing ties the two moments together. The position describes the list as it was, while the data is whatever the list has become.

The list can change in that gap. `onLoaded` removes every item of the old `cpaTasks` batch from the adapter and then calls `adapter.addData(0, cpataskList)`, which shifts everything behind the insertion. The SDK answers through a listener, so its answer can probably arrive while the dialog is open. Any answer that changes the number of CPA tasks in front of the tapped cell makes the saved position wrong.

Take a grid holding `[d1, d2]`, where both are `DemoTaskData`, with no CPA batch loaded yet. The user taps `d1` at position 0, the dialog opens, and the SDK answers with `[c1]`. The data becomes `[c1, d1, d2]`, so the present callback reads index 0, finds `c1`, and opens a CPA task the user never chose. It also reports that wrong task through `EventReporter`. If I read the item at tap time, the callback opens and reports `d1` whatever happens to the list in between.

The opposite movement is worse. With `[c1, d1]` on screen the user taps `d1` at position 1, and the SDK then answers with an empty list. The old batch is removed, the data is `[d1]`, and `adapter.data[1]` throws an `IndexOutOfBoundsException` from the dialog callback. A bounds check inside the callback would stop the crash, but it would do nothing for the first example, where the index is valid and the item is wrong. Holding on to the item itself covers both cases.

The CPA branch needs a second value besides the item. `openCpaTaskDetail` takes the tapped task and the whole `cpaTasks` batch, and today the callback reads that field late as well. If a new batch replaces the old one while the dialog is open, the tapped task would be passed together with a list it may not belong to. I therefore read the batch at tap time too. This is safe because `onLoaded` assigns a new list to the field and does not modify the old one, so the reference taken at the tap keeps the matching tasks.

The listener currently contains the code for opening and reporting twice, once inside the dialog callback and once in the branch that skips the dialog. Both copies look the item up by position. Only the dialog copy is wrong, but correcting it alone would leave two versions that do the same job with different inputs. I prefer one private method that receives the item and the batch and is called from both branches. The two `EventReporter` strings move over character for character, since whoever reads those events may depend on their exact form.

The header for an underway CPA task has the same fault in another form. Its click listener reads `cpaTasks[0]` when the header is tapped, although the header was built for whatever task was first when the answer arrived. Within `onLoaded`, the previous header is removed only inside the branch that builds a new one, and that branch runs only when the new first task is underway. In every other case `onLoaded` leaves the old header alone while the field may have moved on to a new batch.

Suppose the first answer is `[c1]` with `c1` underway, so the header shows `c1`. The next answer is `[c2, c1]` and `c2` is not underway. Under the present code no new header is built and the old one stays, still showing `c1`, but `cpaTasks[0]` is now `c2`, so tapping the header opens `c2`. If the next answer is empty instead, the assignment is skipped as well, and both the header and the field keep describing a batch that has just been removed from the grid.

I treat the header as part of the batch it was built from. When an answer arrives, the old items and the old header both go, `cpaHeaderView` becomes null, and `cpaTasks` takes the new list whether or not it is empty. Only then does the non-empty branch insert items and, if the first task is underway, add a fresh header. With `[c2, c1]` the header disappears, and with an empty list the header and the field are both cleared. The later removal just before adding a header then has no work left, so it goes.

The header's click listener should also use the task and list from its own answer, not the fields. Once stale headers are removed these are normally the same objects, but the local values make the link explicit. The other reads of `cpaTasks[0]` near it run immediately while the header is being built, so they cannot see a later batch and can stay as they are.

Making `cpaTasks` empty after an empty answer is visible to anyone reading that public property, so its comment has to say so. Its type and name stay the same. `Home3Fragment` only creates the fragment through `newInstance("4")`, so it needs nothing new. Removing a header view that has already left the adapter is not a new situation either, because the present code makes the same `removeHeaderView` call on whatever it remembered last.

A test should open the dialog on `d1`, deliver a CPA answer, confirm, and check that `d1` is opened, both when the answer adds a task in front of it and when an empty answer takes one away. A CPA item tapped before its batch is replaced should arrive at `openCpaTaskDetail` with the old batch. For the header, I would deliver `[c1]` underway, then an empty list or `[c2, c1]` with `c2` not underway, and check that no CPA header remains and that `cpaTasks` equals the latest answer.

@@ -56,14 +56,14 @@
     // Holds both DemoTaskData and CpaTaskInfo items, so the click handler picks its action by
     // checking the item type.
     val adapter = DemoAdapter(ArrayList())
-    // Last non-empty batch from the SDK; its items are removed from the adapter before a new batch
-    // is inserted, and the whole list is passed to openCpaTaskDetail.
+    // Latest batch from the SDK, empty if the SDK had no tasks; its items are removed from the
+    // adapter before a new batch is inserted, and the whole list is passed to openCpaTaskDetail.
     var cpaTasks: ArrayList<CpaTaskInfo> = ArrayList()
     // Page number sent with the next request, starting at 1; only a successful reply increments
     // it.
     var page: Int = 1
-    // Header built for an underway CPA task, kept so the next CPA load can remove it before adding
-    // its own.
+    // Header built for an underway task of the cpaTasks batch, or null if that batch has none. It
+    // is removed together with its batch when the SDK answers again.
     private var cpaHeaderView: View? = null
 
     companion object {
@@ -102,38 +102,20 @@
 
         // Until the SharedPreferences flag is true, the tips dialog with the tutorial video URL is
         // shown first, and the task opens only from its callback; otherwise the task opens at
-        // once. Both branches dispatch by item type.
+        // once.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Both are read at tap time: a reply that arrives while the dialog is open can shift
+            // the positions and replace cpaTasks.
+            val tappedTask = adapter.data[position]
+            val tappedBatch = cpaTasks
             if (!SPUtils.getInstance().get("key_findyr_course_tips_demo", false)) {
                 TaskTips2Dialog.show(requireActivity(), Home4Fragment.videoUrl, object : TaskTips2Dialog.OnClick {
                     override fun onclick() {
-                        if (adapter.data[position] is DemoTaskData) {
-                            val demoTaskData = adapter.data[position] as DemoTaskData
-                            // Opens the web activity with the task id as a string and mode 3.
-                            YwSDK_WebActivity.open(requireActivity(), demoTaskData.taskId.toString(), 3)
-                            // 打点
-                            EventReporter.report("点击鱼玩任务，标题：" + demoTaskData.subtitle + " 价格：" + demoTaskData.totalReward + demoTaskData.currencyName + "；")
-                        } else if (adapter.data[position] is CpaTaskInfo) {
-                            val cpaTaskInfo = adapter.data[position] as CpaTaskInfo
-                            // Passes the full cpaTasks batch along with the tapped task.
-                            SDKManager.get().openCpaTaskDetail(activity, cpaTaskInfo, cpaTasks)
-                            // 打点
-                            EventReporter.report("点击Cpa任务，标题：" + cpaTaskInfo.taskName + " 价格：" + cpaTaskInfo.priceDes + "；")
-                        }
+                        openTask(tappedTask, tappedBatch)
                     }
                 })
             } else {
-                if (adapter.data[position] is DemoTaskData) {
-                    val demoTaskData = adapter.data[position] as DemoTaskData
-                    YwSDK_WebActivity.open(requireActivity(), demoTaskData.taskId.toString(), 3)
-                    // 打点
-                    EventReporter.report("点击鱼玩任务，标题：" + demoTaskData.subtitle + " 价格：" + demoTaskData.totalReward + demoTaskData.currencyName + "；")
-                } else if (adapter.data[position] is CpaTaskInfo) {
-                    val cpaTaskInfo = adapter.data[position] as CpaTaskInfo
-                    SDKManager.get().openCpaTaskDetail(activity, cpaTaskInfo, cpaTasks)
-                    // 打点
-                    EventReporter.report("点击Cpa任务，标题：" + cpaTaskInfo.taskName + " 价格：" + cpaTaskInfo.priceDes + "；")
-                }
+                openTask(tappedTask, tappedBatch)
             }
         }
 
@@ -151,6 +133,22 @@
         // Hides the tutorial button only until the next successful load, which makes it visible
         // again.
         btn_diss.setOnClickListener { btn_jump.visibility = View.GONE }
+    }
+
+    // Opens the given grid item and reports the click, picking the action by item type. cpaBatch
+    // is the SDK batch that was current when the item was tapped.
+    private fun openTask(task: Any?, cpaBatch: ArrayList<CpaTaskInfo>) {
+        if (task is DemoTaskData) {
+            // Opens the web activity with the task id as a string and mode 3.
+            YwSDK_WebActivity.open(requireActivity(), task.taskId.toString(), 3)
+            // 打点
+            EventReporter.report("点击鱼玩任务，标题：" + task.subtitle + " 价格：" + task.totalReward + task.currencyName + "；")
+        } else if (task is CpaTaskInfo) {
+            // Passes the full batch along with the tapped task.
+            SDKManager.get().openCpaTaskDetail(activity, task, cpaBatch)
+            // 打点
+            EventReporter.report("点击Cpa任务，标题：" + task.taskName + " 价格：" + task.priceDes + "；")
+        }
     }
 
     // Resetting page to 1 makes the next reply replace the list through setList instead of
@@ -279,9 +277,13 @@
                     }
                 }
 
+                // The header belongs to the previous batch as well, so it goes even if the new
+                // batch is empty or does not start with an underway task.
+                cpaHeaderView?.let { adapter.removeHeaderView(it) }
+                cpaHeaderView = null
+                cpaTasks = cpataskList
+
                 if (cpataskList.isNotEmpty()) {
-
-                    cpaTasks = cpataskList
                     // Inserts at index 0, so CPA tasks come before the DemoTaskData items: [d1,
                     // d2] with a reply of [c1] becomes [c1, d1, d2].
                     adapter.addData(0, cpataskList)
@@ -293,10 +295,12 @@
 
                     // A header is shown only when the first CPA task is underway. It hides the
                     // duration and add views and uses priceDes as the price.
-                    if (cpaTasks[0].isUnderway) {
+                    val firstTask = cpataskList[0]
+                    if (firstTask.isUnderway) {
                         val demoHeaderView = layoutInflater.inflate(R.layout.header_demo_task, mRecylerview as ViewGroup, false)
+                        // Opens the task this header was built for, not whatever is first later.
                         demoHeaderView.setOnClickListener {
-                            SDKManager.get().openCpaTaskDetail(activity, cpaTasks[0], cpaTasks)
+                            SDKManager.get().openCpaTaskDetail(activity, firstTask, cpataskList)
                         }
                         GlideEngine.createGlideEngine()
                             .loadImage(requireActivity(), cpaTasks[0].taskIcon, demoHeaderView.findViewById<CircleImageView>(R.id.img_head))
@@ -311,9 +315,7 @@
                         }
                         demoHeaderView.findViewById<TextView>(R.id.item_add).visibility = View.GONE
                         demoHeaderView.findViewById<TextView>(R.id.item_price).text = cpaTasks[0].priceDes
-                        // Swaps the previous CPA header for the new one so headers do not pile up
-                        // across resumes.
-                        cpaHeaderView?.let { adapter.removeHeaderView(it) }
+                        // Remembered so that the next SDK answer can remove this header.
                         cpaHeaderView = demoHeaderView
                         adapter.addHeaderView(demoHeaderView)
                     }
